The save tests build their page addresses and posted forms by hand in every test. One helper appends the handle to the fields, the Migration test tucks the handle into its checkbox array, and the created-server test writes it first. The show and save paths of three pages are spelled out separately. One address is even made by string-replacing a server name inside another URL. This makes it easy for a new case to post to the wrong action or drop the handle. Every page should be shown and saved the same way, with the handle always carried along. Each test should keep checking exactly what it checks today.

Each test here talks to a configuration page in two ways. It fetches the page with the bean's handle URL-encoded in the query string, and it posts the form to the page's "Updated" action with a `handle` field among the others. Today that is written out differently in each place. `SHOW` is a constant built from `URLEncoder.encode(HANDLE, ...)`. `SAVE` is a separate literal. `save` copies the fields with `Arrays.copyOf` and writes `"handle"` and `HANDLE` into the two new slots by index. The Migration test defines a local `save` path and puts `"handle", HANDLE` as the last pair of its `boxes` array. The created-server test passes `"handle", server` as the first pair of each save post. It then fetches the general page of the new server via `SHOW.replace("ManagedServer2", "Saved-0")` and the other two pages by concatenating `URLEncoder.encode` inline.

The paths follow one rule. A page named `P` is shown at `/P.do?handle=...` and saved at `/PUpdated.do`. That holds for `CoreServerServerConfigGeneral`, `ServerConfigMigration` and `DomainConfigGeneral`. The handle is the one field every post needs. So I want two small helpers. One gives the address of a page for a handle. The other posts fields to a page's save action with the handle appended. `save` and all three tests then go through them.

For the append I reuse the existing `concat`, which already copies one array onto another. The hand-indexed copy in `save` becomes a single call. `concat` keeps its place and signature; the new helper uses it. I name the two page constants that recur, the general and the Migration page. The domain page appears twice in one test, so I leave it as a literal there.

`SHOW` stays as a constant, because two tests fetch it directly. It is now defined through the address helper. Calling a static method from a static initializer is fine here, since the helper reads only its parameters. For `HANDLE = "mydomain:Name=ManagedServer2,Type=Server"` the old expression gives `/CoreServerServerConfigGeneral.do?handle=mydomain%3AName%3DManagedServer2%2CType%3DServer`. The new one joins `"/"`, the page name, `".do?handle="` and the same encoded handle, so it is the identical string. `SAVE` becomes `"/" + GENERAL + "Updated.do"`, which is `/CoreServerServerConfigGeneralUpdated.do` as before.

The one visible difference on the wire is where `handle` sits among the posted fields. It is last everywhere now. In the Migration test it used to follow the two checkbox markers. In the created-server test it came first. The action reads parameters by name, so the order probably does not matter. `save` already put the handle last, which supports it. Everything else posted stays the same: the checkbox markers, the chosen names, the emptied machine chooser and the production-mode flag.

The `SHOW.replace` trick is worth removing on its own terms. It only works because the encoded form of "ManagedServer2" happens to appear unchanged in the URL. Building the address from `server` directly says what is meant. For `mydomain:Name=Saved-0,Type=Server` both yield `/CoreServerServerConfigGeneral.do?handle=mydomain%3AName%3DSaved-0%2CType%3DServer`.

No assertion changes. `save` still fetches the page first, checks the 200 and the hidden handle input, posts, and asserts the 200 of the post. The Migration test still checks both checkbox states and all three chooser values. The created-server test still reads back the VM name, both choosers and the checked production-mode box. I deliberately do not add a status assertion inside the generic post helper. The Migration and created-server posts never checked status, and whether those actions answer with a plain 200 still has to be checked. Tightening that belongs in its own change.

The imports stay valid. `URLEncoder` and `StandardCharsets` move into the address helper, and `Arrays` is still used by `concat`. After the change, a new case only has to pick a page name and a handle. The handle cannot be forgotten, and the paths cannot drift apart between the show and save sides.

@@ -26,9 +26,9 @@
 public class ServerSaveTest {
 
     private static final String HANDLE = "mydomain:Name=ManagedServer2,Type=Server";
-    private static final String SAVE = "/CoreServerServerConfigGeneralUpdated.do";
-    private static final String SHOW = "/CoreServerServerConfigGeneral.do?handle="
-        + URLEncoder.encode(HANDLE, StandardCharsets.UTF_8);
+    private static final String GENERAL = "CoreServerServerConfigGeneral";
+    private static final String MIGRATION = "ServerConfigMigration";
+    private static final String SHOW = address(GENERAL, HANDLE);
 
     private static ConsoleServer.Client client;
 
@@ -45,12 +45,19 @@
         ConsoleServer.Response shown = client.get(SHOW);
         assertEquals(200, shown.status);
         assertTrue(shown.body, shown.body.contains("name=\"handle\" value=\"" + HANDLE + "\""));
-        String[] posted = Arrays.copyOf(fields, fields.length + 2);
-        posted[fields.length] = "handle";
-        posted[fields.length + 1] = HANDLE;
-        ConsoleServer.Response r = client.post(SAVE, posted);
+        ConsoleServer.Response r = update(GENERAL, HANDLE, fields);
         assertEquals(r.toString(), 200, r.status);
         return r;
+    }
+
+    /** The address showing the page of this name for the bean with this handle. */
+    private static String address(String page, String handle) {
+        return "/" + page + ".do?handle=" + URLEncoder.encode(handle, StandardCharsets.UTF_8);
+    }
+
+    /** Posts these fields to the save action of the page of this name, followed by the handle the form carries. */
+    private static ConsoleServer.Response update(String page, String handle, String... fields) {
+        return client.post("/" + page + "Updated.do", concat(fields, "handle", handle));
     }
 
     private static String listenPortField(String body) {
@@ -82,13 +89,12 @@
     /** The Migration tab: each box and chooser saves its own attribute, also a chooser emptied and filled again. */
     @Test
     public void migrationBoxesAndChoosersSaveTheirOwnAttributes() {
-        String save = "/ServerConfigMigrationUpdated.do";
         String[] boxes = {"_checkbox_serverConfigMigration.jtaAutoMigrationEnabled", "false",
-            "_checkbox_serverConfigMigration.jtaStrictOwnershipCheck", "false", "handle", HANDLE};
-        client.post(save, concat(boxes, "serverConfigMigration.jtaAutoMigrationEnabled", "true",
+            "_checkbox_serverConfigMigration.jtaStrictOwnershipCheck", "false"};
+        update(MIGRATION, HANDLE, concat(boxes, "serverConfigMigration.jtaAutoMigrationEnabled", "true",
             "serverConfigMigration.selectedMachineNames", "", "serverConfigMigration.selectedJmsServerNames", "JMSServer1",
             "serverConfigMigration.selectedJtaServerNames", "ManagedServer1,ManagedServer2"));
-        String page = client.post(save, concat(boxes, "serverConfigMigration.jtaStrictOwnershipCheck", "true",
+        String page = update(MIGRATION, HANDLE, concat(boxes, "serverConfigMigration.jtaStrictOwnershipCheck", "true",
             "serverConfigMigration.selectedMachineNames", "Machine1")).body;
         assertTrue(page, page.contains("id=\"serverConfigMigration_jtaAutoMigrationEnabled\" value=\"true\">")
             && page.contains("id=\"serverConfigMigration_jtaStrictOwnershipCheck\" value=\"true\" checked>"));
@@ -121,14 +127,14 @@
         client.post(ConsoleServer.buttonAction(page, "Finish"), "name", "Saved-0");
         String server = "mydomain:Name=Saved-0,Type=Server";
         String domain = "mydomain:Name=mydomain,Type=Domain";
-        client.post(SAVE, "handle", server, "serverConfigGeneral.VirtualMachineName", "vm0");
-        client.post("/ServerConfigMigrationUpdated.do", "handle", server, "serverConfigMigration.selectedMachineNames", "Machine1",
+        update(GENERAL, server, "serverConfigGeneral.VirtualMachineName", "vm0");
+        update(MIGRATION, server, "serverConfigMigration.selectedMachineNames", "Machine1",
             "serverConfigMigration.selectedJmsServerNames", "JMSServer1");
-        client.post("/DomainConfigGeneralUpdated.do", "handle", domain, "domainConfigGeneral.ProductionModeEnabled", "true");
-        assertTrue(client.get(SHOW.replace("ManagedServer2", "Saved-0")).body.contains("value=\"vm0\""));
-        assertTrue(client.get("/ServerConfigMigration.do?handle=" + URLEncoder.encode(server, StandardCharsets.UTF_8))
+        update("DomainConfigGeneral", domain, "domainConfigGeneral.ProductionModeEnabled", "true");
+        assertTrue(client.get(address(GENERAL, server)).body.contains("value=\"vm0\""));
+        assertTrue(client.get(address(MIGRATION, server))
             .body.matches("(?s).*id=\"machines_value\" value=\"Machine1\".*id=\"jmsservers_value\" value=\"JMSServer1\".*"));
-        assertTrue(client.get("/DomainConfigGeneral.do?handle=" + URLEncoder.encode(domain, StandardCharsets.UTF_8))
+        assertTrue(client.get(address("DomainConfigGeneral", domain))
             .body.matches("(?s).*name=\"domainConfigGeneral.ProductionModeEnabled\"[^>]*checked.*"));
     }
 }
